The quote-page tests check a pull-down only on a page that has never loaded, and only against a one-row answer. Nothing checks what a pull-down does once the user has paged on. A refresh that kept the paging offset, or appended to the rows already listed, or left the spinner turning would pass every test here. The shown-again tests also stop at the offset-20 request after the reload and never confirm that the second page lands at 41 items. I want both gaps covered for all four quote pages, including pages whose first load comes from a pull-down.

The file already tests two ways of filling a quote page. The shown-again scenario calls each page's getInfo, pages on with dragUpUntilRequest, and then calls getInfo again. It expects the second load to start at offset 0 and fall back to 21 adapter items. The pull-down scenario lives in pullDownFillsTheList. It finds the SwipeRefreshLayout, drives it with Backend.pullDown, expects an offset-0 request and reads 丙银行 from row 0. That helper only ever runs on a page whose first-load flag was set to "0" through setShouci or setShouci2, and only against QUOTES, a single institution. So the pull-down is only tested as a page's very first load, and never with enough rows to page.

A refresh after paging is the case most likely to go wrong in a paging list. Such pages usually keep an offset field that the scroll listener advances and the refresh handler has to reset. If the refresh handler reuses the field, a page paged on to 41 items sends offset 40 on the pull-down. If it resets the offset but not the list, the response is appended and the adapter grows to 61. No test here catches either fault. The shown-again tests only exercise getInfo, which may well reset state along a different path than the SwipeRefreshLayout listener does.

Here is an example with HomePagingTest.fullQuotePage as the answer. getInfo gives offset 0 and 21 items, and a drag gives offset 20 and 41 items. A pull-down then has to produce offset 0 again, then exactly 21 items, then a stopped spinner. Another drag has to ask for offset 20, not 40, and end at 41 items, not 61. Today none of these values after the pull-down are checked.

I will add one helper that runs this sequence on a freshly hosted page, with its own Backend stub answering the full page. It follows the shape of shownAgainPagesOn: save the account and token, show the page through PageTestSupport.show, get the list, and run a supplied first-load action. Then come the offset-0 request, the wait for 21, the drag to offset 20 and the wait for 41. After that the helper pulls down. It checks the offset-0 request, the return to 21 items and that isRefreshing is false, then drags again and checks offset 20 and 41 items. The first load is a Consumer, like the existing shown callback, so the same helper can cover both ways a page first fills.

I considered a shared core for shownAgainPagesOn and the new helper, with the restart step passed in as a second Consumer. The trouble is the spinner check. It only makes sense after a pull-down and must run after the response has been applied, which a restart callback cannot do. Asserting isRefreshing after a getInfo reload as well would add a claim about getInfo that I have no reason to make. A separate helper costs a little duplication, but the file already has that pattern: the Frag0202 scenario is written out inline next to shownAgainPagesOn. The trade keeps each scenario readable on its own.

Pulling a page down now happens in three places, so I will extract it. A small static pull(View) finds the SwipeRefreshLayout, calls Backend.pullDown and returns the container so callers can read isRefreshing. pullDownFillsTheList then uses it. Its assertions on offset 0 and 丙银行 stay as they are, and only its comment is reworded so it no longer describes the lookup it no longer does. The existing spinner test for Frag0203 keeps reading isRefreshing from the returned container.

The first new test runs the helper on all four quote pages the file already pages through: Frag0202, Frag0203, Frag0205 and Frag0105. Each is loaded first by its own getInfo, as the tab does when the page is shown. Frag0202::getInfo has so far only been called directly. The other three are already passed as method references, so Frag0202's should fit a Consumer the same way, which still has to be confirmed when it compiles. Each call gets a new fragment, because show() adds it to a new host. That is the same rule the javadoc on shownAgainPagesOn states.

The second new test covers pages whose first load comes from a pull-down. With setShouci("0") Frag0205 is the page the file already pulls before its first load, and with setShouci2("0") Frag0203 is the other. Passing page -> pull(page.getView()) as the first load means the first fill and the later refresh both come through the pull-down. This checks that a pull-down first load leaves the page ready to page on from offset 20 rather than from some stale value. It also checks that a second pull-down still starts over. I set each flag just before the helper call for that page. The application object is shared within one test, so Frag0205's own first load may change shouci, and setting shouci2 only right before Frag0203 keeps the two pages independent.

The spinner check comes right after the wait for 21 items. The existing Frag0203 test reads isRefreshing after the rows have been bound, so this ordering matches it. The refresh handler most likely applies the rows and stops the spinner in the same callback. If it stopped the spinner only later, the check would flag a real lag that a user would see as a spinner still turning over a filled list.

Scrolling position matters for the second drag. After the pull-down the list has been replaced with the first page while it was scrolled down. dragUpUntilRequest keeps dragging until a request goes out, and I pass 4 as the shown-again scenarios already do after a reload. That argument is passed through as it stands, as the Frag0202 comment says.

Both shown-again scenarios also stop one step short today. After the reload they assert that the next request asks for offset 20 and then stop. A page that sent the right offset but appended the second page onto stale rows, or dropped it, would still pass. I will add a wait for exactly 41 items after that last assertion, both in the inline Frag0202 test and in shownAgainPagesOn. In the Frag0202 test I will add a comment that 41 rather than 61 is expected. This only adds a check. Every earlier assertion stays unchanged.

I also thought about checking that row 0 shows the same institution before and after a restart. The stub answers every request with the same body, so the first row of page two equals the first row of page one. That comparison would pass even if the list were appended, so item counts are the meaningful measure and I leave the row text alone.

The class comment at the top describes how the paging tests reuse fullQuotePage. I will extend it to say that the same paging is checked again after a pull-down, which must start each page over from its first page. Nothing outside this file depends on its helpers. The new code calls only what the file already calls in the same way, plus RecyclerView and SwipeRefreshLayout members it already reads, so no new imports are needed.

If these tests fail, the failure messages will point at the right place. An "expected 0" on the pull-down request means the refresh kept the offset. A timeout waiting for 21 means rows were appended. A true isRefreshing means the spinner was never stopped. A timeout at 41 after a reload means the second page did not land cleanly on the fresh first page. Each of these is a user-visible defect on the quote tabs, which the tests are meant to guard against.

@@ -5,7 +5,8 @@
  * the pages send, in order, through backend.take() and Backend.form. Quote pages are either
  * reached through MainActivity's pager or hosted alone through PageTestSupport.show. The paging
  * tests reuse HomePagingTest.fullQuotePage so that a first page is full and a second one is asked
- * for.
+ * for. The same paging is checked again after a pull-down, which must start each quote page over
+ * from its first page and stop its spinner.
  */
 package com.peldeno.fragment;
 
@@ -64,12 +65,21 @@
 		return (RecyclerView) page.findViewById(R.id.recyclerView);
 	}
 
+	/**
+	 * Pulls the page's list down, as a user refreshing it would, through Backend.pullDown on the
+	 * page's pull-down container, and returns that container so its spinner can be checked.
+	 */
+	private static SwipeRefreshLayout pull(View page) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.SwipeRefreshLayout);
+		Backend.pullDown(swipe);
+		return swipe;
+	}
+
 	/** A pull-down on the page asks for the first page (offset 0), whose first institution then shows. */
 	private static SwipeRefreshLayout pullDownFillsTheList(View page, Backend backend) {
-		// Finds the pull-down container. Backend.pullDown then drives it, and the page's refresh
-		// handler should send a first-page request.
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.SwipeRefreshLayout);
-		Backend.pullDown(swipe);
+		// pull drives the page's pull-down container, and the page's refresh handler should send a
+		// first-page request.
+		SwipeRefreshLayout swipe = pull(page);
 		assertEquals("0", Backend.form(backend.take()).get("offset"));
 		RecyclerView rows = list(page);
 		// Waits until the adapter is set and row 0 has been bound before reading its text;
@@ -293,6 +303,8 @@
 			backend.dragUpUntilRequest(list, 4);
 			// After the reload, paging on must again ask for offset 20, not 40.
 			assertEquals("20", Backend.form(backend.take()).get("offset"));
+			// The second page then lands after the reloaded first one: 41 items, not 61.
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 41);
 		}
 	}
 
@@ -305,6 +317,24 @@
 		shownAgainPagesOn(new Frag0105(), Frag0105::getInfo);
 	}
 
+	@Test
+	public void theQuotePagesPulledDownAfterPagingOnStartOverFromTheirFirstPage() throws Exception {
+		// Each page is first loaded as the tab shows it, through its own getInfo.
+		pulledDownAfterPagingOn(new Frag0202(), Frag0202::getInfo);
+		pulledDownAfterPagingOn(new Frag0203(), Frag0203::getInfo);
+		pulledDownAfterPagingOn(new Frag0205(), Frag0205::getInfo);
+		pulledDownAfterPagingOn(new Frag0105(), Frag0105::getInfo);
+	}
+
+	@Test
+	public void aQuotePageFirstLoadedByAPullDownPagesOnAndStartsOverOnTheNextPullDown() throws Exception {
+		// Before its first load, each page is filled by a pull-down instead of getInfo.
+		((DemoApplication) RuntimeEnvironment.getApplication()).setShouci("0");
+		pulledDownAfterPagingOn(new Frag0205(), page -> pull(page.getView()));
+		((DemoApplication) RuntimeEnvironment.getApplication()).setShouci2("0");
+		pulledDownAfterPagingOn(new Frag0203(), page -> pull(page.getView()));
+	}
+
 	/**
 	 * Each call opens its own Backend stub and hosts the fragment alone. Each fragment passed in
 	 * must be new, because show() adds it to a new host.
@@ -327,6 +357,38 @@
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21);
 			backend.dragUpUntilRequest(list, 4);
 			assertEquals("20", Backend.form(backend.take()).get("offset"));
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 41);
+		}
+	}
+
+	/**
+	 * Hosts the page alone against a full first page, loads it with firstLoad and pages on once. A
+	 * pull-down must then start over from offset 0, drop back to the 21 items of one full page,
+	 * stop the spinner, and page on again from offset 20 up to 41 items. Each fragment passed in
+	 * must be new, because show() adds it to a new host.
+	 */
+	private static <T extends Fragment> void pulledDownAfterPagingOn(T fresh, Consumer<T> firstLoad) throws Exception {
+		try (Backend backend = new Backend().answer("/api/draft/quotelist", HomePagingTest.fullQuotePage())) {
+			Preferences.saveUserAccount("u1");
+			Preferences.saveUserToken("t1");
+			T page = PageTestSupport.show(fresh);
+			RecyclerView list = list(page.getView());
+			firstLoad.accept(page);
+			assertEquals("0", Backend.form(backend.take()).get("offset"));
+			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+			backend.dragUpUntilRequest(list, 2);
+			assertEquals("20", Backend.form(backend.take()).get("offset"));
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 41);
+
+			// The user pulls the paged-on list down: it must reload the first page rather than
+			// carry on from offset 40 or append to the 41 items already listed.
+			SwipeRefreshLayout swipe = pull(page.getView());
+			assertEquals("0", Backend.form(backend.take()).get("offset"));
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+			assertFalse(swipe.isRefreshing());
+			backend.dragUpUntilRequest(list, 4);
+			assertEquals("20", Backend.form(backend.take()).get("offset"));
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 41);
 		}
 	}
 }
